When the performance web service fails during a call, the service log keeps a start entry that never gets its end entry. The log then looks as if the operation is still running, and anyone matching entries to see which calls finished is misled. This affects fetching device info, starting performance collection and stopping it. Every call whose start has been logged should also get its end logged, whether the web service returns or throws. Callers must still receive the same string on success and the same exception on failure. The comments should describe the new behaviour.

The class has one job besides forwarding: it puts a start entry and an end entry in the service log around each call to the web service. All three methods do this in a straight line. They log the start, store the web service's string in a local, log the end and return the local. That order is right as long as the web service returns. Nothing protects the end entry when it doesn't.

The cause is simply where the call to end sits. It is an ordinary statement after the delegated call, so an exception from the web service leaves the method before it is reached. The comment near the end of startPerformance says exactly this: the log keeps a start entry with no matching end. The comment describes only that method, but getDeviceInfo and stopPerformance have the same shape and the same gap. Fixing only the one with the comment would leave the log unreliable for the other two.

This matters because these calls reach out to something else and can probably fail for ordinary reasons, such as an unreachable host. Those are the moments when somebody reads the log. An unmatched start can mean a call still in progress, a call that failed, or a process that died, and today the reader can't separate the first two. Once a failed call also gets its end entry, an unmatched start means the call is still going or something more serious happened.

I put the delegated call in a try block and log the end in finally, in each method. The web service's string is returned directly from inside the try, so the result local is no longer needed. The finally block contains no return of its own, which is important: a return there would swallow the exception and hand the caller a normal result. As it stands, the string passes through unchanged on success and the exception passes through unchanged on failure.

Catching the exception, logging the end and rethrowing would also work, but it needs the call to end in two places and raises the question of which types to catch. A finally block covers runtime exceptions and errors alike without naming any. I also considered pulling the start, call and end sequence into one shared helper that takes the call as a function object. It would remove some repetition, but it changes the shape of every method and depends on the language level the build targets, which would have to be checked first. Three explicit try blocks keep each method readable from top to bottom.

The call to start stays outside the try. If start itself throws, no start entry can be assumed, and writing an end would create the opposite mismatch. For getDeviceInfo, suppose the web service returns "ok". Under the present lines the log gets start, then end, and the caller gets "ok". Under the new lines it is the same order and the same value, because the return expression is evaluated before finally runs and the end entry is written before the method hands the value back.

Now take startPerformance with interval "60", where the web service throws an IllegalStateException. At present the log gets the start entry only, and the exception reaches the caller. With the new lines the log gets start, then end, and the same exception object reaches the caller. The arguments are passed in the same order as before, with interval between password and series. stopPerformance behaves the same way, only without an interval.

Two limits are worth being clear about. The end entry is the same call with the same methodName in both outcomes, so it says that the call is over and not that it succeeded. I write that into the class comment so nobody reads an end entry as proof of success. Also, if end itself throws while an exception from the web service is already on its way out, the one from end replaces it. That is how finally works, and I accept it here because a failure in end already escapes to the caller today on the normal path.

The comments need care too. The remark in startPerformance about the missing end becomes false, so it gives way to one describing the finally block, and the header at the top gains a sentence about the failing case. A test should use a stub web service that throws from each of the three methods and check that the same exception instance comes out and that end is logged once after start. A second case with a stub returning a fixed string should check that the string is unchanged and that the end entry is still written only once.

@@ -2,7 +2,8 @@
  * Performance service that forwards each call to the injected PerformonWebService and wraps it in
  * start and end entries in the service log. Each method builds a MethodName from its class and a
  * fixed method string, logs the start, delegates, logs the end and returns the web service's
- * string unchanged. No argument is checked or transformed here.
+ * string unchanged. The end entry is also written when the web service throws, and the exception
+ * then goes on to the caller as it is. No argument is checked or transformed here.
  */
 package com.belnonex.storagesystem.evcp.services;
 
@@ -15,6 +16,10 @@
 
 /**
  * Performance-related service class implementation.
+ * <p>
+ * Once the start of a call has been logged, its end is logged as well, whether the web service
+ * returns or throws. An end entry therefore says that the call is over, not that it succeeded.
+ * </p>
  *
  */
 
@@ -37,12 +42,13 @@
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
 
-        // Get Info
-        String result = webService.getDeviceInfo();
-
-        // End log
-        serviceLog.end(methodName);
-        return result;
+        try {
+            // Get Info
+            return webService.getDeviceInfo();
+        } finally {
+            // End log
+            serviceLog.end(methodName);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -57,15 +63,16 @@
         // and identifiers reach the web service alone.
         serviceLog.start(methodName);
 
-        // Get Info
-        String result = webService.startPerformance(
-                ipAddress, sshPort, userName, password, interval, series, serial);
-
-        // End log
-        serviceLog.end(methodName);
-        // If the web service throws, the exception leaves before end is called, so the log keeps a
-        // start entry with no matching end.
-        return result;
+        try {
+            // Get Info
+            return webService.startPerformance(
+                    ipAddress, sshPort, userName, password, interval, series, serial);
+        } finally {
+            // End log
+            // This runs for a normal return and for an exception alike, so the start entry above
+            // always gets its matching end.
+            serviceLog.end(methodName);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -78,11 +85,13 @@
         ServiceLogManager serviceLog = ServiceLogManager.getInstance();
         serviceLog.start(methodName);
 
-        // Get Info
-        String result = webService.stopPerformance(ipAddress, sshPort, userName, password, series, serial);
-
-        // End log
-        serviceLog.end(methodName);
-        return result;
+        try {
+            // Get Info
+            return webService.stopPerformance(
+                    ipAddress, sshPort, userName, password, series, serial);
+        } finally {
+            // End log
+            serviceLog.end(methodName);
+        }
     }
 }
